When a weekly report carries a receiver or copied person without a name, the joined name text shows the word "null", or a stray comma where the name is empty. Only real names should appear, separated by single commas. If a plain name list holds no real name at all, the names from the receiver or copy objects should be shown instead, so readers can trust who got the report.

Four getters build the name text the same way: each entry is written after a leading comma, and `substring(1)` cuts the first comma off. Nothing looks at the name itself. `StringBuilder.append` turns a null string into the four letters null, and an empty string still leaves its comma behind. The existing comment even records that a null name appears as the text null. The report detail binding takes its receiver and copy text from `getRecieverNames` and `getCopyNames`, so the result probably lands directly in front of the user.

Take `receivers` whose names are A, null and B. Today the builder holds ",A,null,B" and the getter returns "A,null,B"; with unusable names skipped it returns "A,B". For the plain list `receiverName` holding an empty string and then A, the builder holds ",,A" today and the result is ",A"; afterwards it is "A". A list with only good names, such as A and B, gives "A,B" both ways, so ordinary reports read as before.

Skipping names inside the loops while keeping `substring(1)` would not be enough. If every name is skipped, the builder stays empty and `substring(1)` throws, which is worse than the odd text. I therefore write the comma only when the builder already has content and return `toString()`. That rule is needed by all four loops, so it goes into one small private helper, `appendName`, instead of four copies of the same two conditions. `TextUtils.isEmpty` is the right test because it covers null and the empty string in one call. A name made only of spaces still counts as a name; trimming would be a separate decision about server data.

The second half of the problem is precedence. `getRecieverNames` and `getCopyNames` choose the plain list as soon as it has any entry. With `receiverName` holding a single null and `receivers` holding A, the present result is "null", although a proper name is available. Simply dropping the null would give an empty string and still hide A. So the plain list wins only if it produced some text, and otherwise the method goes on to the fallback it already has. A plain list with at least one usable name keeps its priority, and the two sources are never mixed. The comments that describe the null text and the precedence have to follow.

A test should pin down a null or empty name at the start, middle and end of a list, a list with nothing usable giving an empty string without an exception, and the fallback from an unusable plain list to the objects, for both receivers and copied people. It should also keep the plain "A,B" case and the priority of a usable plain list. A null entry in `receivers` or `copyRecs` itself, as opposed to a null name, still fails as it does now; that is a different fault and I leave it alone.

@@ -62,7 +62,7 @@
     private List<Receiver> receivers;
     private List<CopyRecs> copyRecs;
     /**
-     * When non-empty, these plain name lists take priority over receivers and copyRecs in
+     * With a usable name, these plain name lists take priority over receivers and copyRecs in
      * getRecieverNames and getCopyNames.
      */
     private List<String> receiverName;
@@ -258,16 +258,14 @@
 
     @Bindable
     public String getMyRecieverNames() {
-        // Each name is written after a leading comma, then the first comma is cut off: names A and
-        // B give ",A,B" and then "A,B". A null name appears as the text null, and an empty or null
-        // list gives an empty string.
+        // Names A and B give "A,B". A null or empty name is left out, and a list without any
+        // usable name gives an empty string, just as an empty or null list does.
         if (receivers != null && receivers.size() > 0) {
             StringBuilder ids = new StringBuilder();
             for (Receiver re : receivers) {
-                ids.append(",");
-                ids.append(re.receiverName);
+                appendName(ids, re.receiverName);
             }
-            return ids.substring(1);
+            return ids.toString();
         }
         return "";
     }
@@ -277,25 +275,24 @@
         if (copyRecs != null && copyRecs.size() > 0) {
             StringBuilder ids = new StringBuilder();
             for (CopyRecs re : copyRecs) {
-                ids.append(",");
-                ids.append(re.copyRecName);
+                appendName(ids, re.copyRecName);
             }
-            return ids.substring(1);
+            return ids.toString();
         }
         return "";
     }
 
     @Bindable
     public String getRecieverNames() {
-        // A non-empty receiverName list wins and is joined the same way; otherwise the result
-        // falls back to the names inside receivers.
+        // A receiverName list with at least one usable name wins and is joined the same way;
+        // otherwise the result falls back to the names inside receivers.
         if (receiverName != null && receiverName.size() > 0) {
             StringBuilder ids = new StringBuilder();
             for (String re : receiverName) {
-                ids.append(",");
-                ids.append(re);
+                appendName(ids, re);
             }
-            return ids.substring(1);
+            if (ids.length() > 0)
+                return ids.toString();
         }
         return getMyRecieverNames();
     }
@@ -307,12 +304,20 @@
         if (copyRecName != null && copyRecName.size() > 0) {
             StringBuilder ids = new StringBuilder();
             for (String re : copyRecName) {
-                ids.append(",");
-                ids.append(re);
+                appendName(ids, re);
             }
-            return ids.substring(1);
+            if (ids.length() > 0)
+                return ids.toString();
         }
         return getMyCopyNames();
+    }
+
+    private static void appendName(StringBuilder ids, String name) {
+        if (TextUtils.isEmpty(name))
+            return;
+        if (ids.length() > 0)
+            ids.append(",");
+        ids.append(name);
     }
 
     /**
